The order detail tests only ever open one kind of order: partly owed, marked shipped, and the only order the customer has. So nothing shows that the 欠款 and 送货 marks clear for a settled, unshipped order. Nothing shows that the total-debt field really adds up the customer's other orders, or that remote printing is remembered per order and not per shop. The lines test also opens the detail screen twice, and the sample's comment gives the wrong returned quantity. Cover these cases, and make the seeded order adjustable without breaking the existing tests.

Today `sample` seeds exactly one shape of order. It puts two draft lines for `s.goods` into the draft, one of 3 at 10 and one of -1 at 10. It then posts `f_zddapp_order_save.do` with `ord_money` fixed at "10" and `outStock` fixed at "1". Finally it returns `OrderHandlers.orders(co).get(0)`, on the stated assumption that the shop has only this order. Every test builds on that one order, so the summary checks in `openOrderSummary` only ever see 6.00 owed, a 6.00 customer debt and both check marks set.

That leaves three gaps in what the tests claim. The comment in `openOrderSummary` says the marks are set "because part of the order is owed and it was saved with outStock 1", but no test shows the opposite case. A detail screen that always checks both boxes would pass. The same comment says `tv_qk_sum` is the customer's overall debt and equals the order's own debt only because this is their only order. Again nothing separates the two fields, and a screen that copied `tv_qk` into `tv_qk_sum` would pass. Remote printing is checked by pressing the menu twice on one order. A server that refused any second request from the shop, whichever order it came from, would satisfy that test just as well.

There are two smaller faults on the way. The doc on `sample` says "2 瓶 returned", but the second draft line has quantity "-1". The file header and the worked amounts (30 of sales, 10 of returns) agree that one 瓶 is returned, so the doc comment is simply wrong. `openOrderLines` calls `detail(o)` twice. It clicks 明细 on one freshly started `OrderDetailActivity`, then calls `startNext` on a second, separate instance that nobody clicked. The test most likely passes only because whatever `startNext` inspects happens to see the activity the first instance launched. It should hold one activity, click it, and take the next activity from that same instance.

To cover the new cases I need orders that differ only in the amount received and in `outStock`. I keep `sample(Shop)` with its exact current meaning, because every existing test calls it. I add an overload taking the received amount and `outStock` as the strings the save route expects. `sample(Shop)` delegates to it with "10" and "1", so the five existing tests post exactly the same form as today. I keep the discount, reduction, remark, carrier and address fixed. Those are already checked once in `openOrderSummary`, and varying them would only blur what each new test is about.

The harder part is the return value. `get(0)` is only right while the shop holds one order. Once a test saves two, the first entry could be either, depending on how `OrderHandlers.orders` sorts. I do not want to depend on that order. So the overload reads the shop's orders before saving, and afterwards returns the one whose id was not there before. I compare ids through `String.valueOf`. That works whether `id` is a string or a number, since the file only ever passes it to `putExtra` and does not pin its type. I also assume `OrderHandlers.orders(co)` returns a `List`, which the existing `.get(0)` call suggests but which still has to be checked. For a shop with one order the new lookup gives the same order `get(0)` gave, so nothing changes for the old tests.

I considered letting a test save its second order through `TestServer.post` directly instead of widening `sample`. That would copy the whole fourteen-field form into each new test, and any later change to the route would have to be made in several places. A parameterised `sample` keeps one description of the worked order.

The settled case uses `sample(s, "16", "0")`. The amounts follow from the comments already in `sample`. Sales of 30 and a return of 10 give 20. The 90 discount gives 18, and the 2 reduction gives 16. With 16 received, 0 is owed, and with `outStock` 0 the order is not shipped. So the summary should read 20.00 total, 18.00 after discount, 16.00 received, 0.00 owed and 0.00 customer debt, with both `ctv_qk` and `ctv_sh` unchecked. That needs `assertFalse`, which the file does not import yet. The current sample, by contrast, gives 20.00, 18.00, 10.00, 6.00, 6.00 with both marks set.

The debt test saves `sample(s)` and then `sample(s, "12", "1")` for the same customer. The first owes 16 − 10 = 6 and the second 16 − 12 = 4, so the customer owes 10. Opening the first order should show `tv_qk` 6.00 and `tv_qk_sum` 10.00. The second should show 4.00 and 10.00. This is the first case where the two fields must differ. The test also relies on the draft being emptied by each save. `copyOrderIntoDraft` expecting exactly two draft lines after a copy suggests it is, but that is an inference. If the draft kept the first order's lines, the second order's total would not be 20.00, so the test exposes that directly.

Both new summary tests read the same five fields: total, after discount, received, owed and customer debt. I put that reading in a small static `amounts` helper next to `detail`, built from the same `text` calls the file already makes. I leave `openOrderSummary` as it is, since its assertion covers further fields (discount, reduction, carrier, address, note) and rewriting it would only churn a check that works.

For remote printing I move the press-the-menu sequence out of the loop in `queueForRemotePrinting` into a helper. It clicks `btn_right`, takes the application's latest `PopupWindow`, performs the click on item 0 of its `listView`, and waits for the given toast. The existing test keeps its loop and its two expected toasts, now through the helper. The new test seeds two orders in one shop and prints the first, expecting 发送成功. It then prints the second, also expecting 发送成功, which would fail if the server remembered printing per shop. Last, it reopens the first and expects 该单据已发送过远程打印, which shows the first order's state survives printing another. I make the helper an instance method, because `click` and `waitForToast` come from the base class and are only called from instance methods here. I do not know they are static.

Each new test needs its own shop phone. Existing tests use 19000000941, …951, …961, …1021 and …1031. The gap between 961 and 1021 suggests other test classes hold the numbers in between, so I take 19000000942, 19000000943 and 19000001032. Those sit next to this file's own numbers and outside that pattern.

Finally the comments have to stay true. The file header now has to mention the settled order, the debt over two orders and printing of several orders, and that the received amount varies. The class Javadoc speaks of "One order" and needs to speak of the shop's orders. The `sample` doc has to say 1 瓶, and its inline comment about 10 received leaving 6 owed becomes general in the overload, since the received amount is now a parameter.

@@ -1,13 +1,15 @@
 /*
  * Exercises the screens of a single saved order. sample seeds a known order through the server's
  * save route, and detail opens OrderDetailActivity on it and waits for the summary to load. The
- * tests check the summary fields and the lines screen, and copy the order back into the customer's
- * draft. They also share the order to WeChat and queue it for remote printing. Amounts come from
- * one worked order: 3 瓶 sold and 1 瓶 returned at 10.
+ * tests check the summary fields, for an order partly owed and for one settled, and the customer's
+ * debt across two orders. They check the lines screen, copy the order back into the customer's
+ * draft, share the order to WeChat and queue orders for remote printing. Amounts come from one
+ * worked order: 3 瓶 sold and 1 瓶 returned at 10, with the amount received varying.
  */
 package com.galbemex.zorder.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,26 +30,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cc.xiaobaicz.view.DrawableCheckedTextView;
 import zorder.server.OrderHandlers;
 import zorder.server.Store;
 import zorder.server.TestServer;
 
-/** One order: its summary, lines, copy, WeChat share and remote print. */
+/** A shop's orders: summary, debt, lines, copy, WeChat share and remote print. */
 public class OrderDetailTest extends OrderScreens {
 
-    /** An order of 张三: 3 瓶 at 10 less 90% and 2 off, 10 received, shipped by 顺路物流; 2 瓶 returned. */
+    /** An order of 张三: 3 瓶 at 10 less 90% and 2 off, 10 received, shipped by 顺路物流; 1 瓶 returned. */
     static OrderHandlers.Order sample(Shop s) {
+        // 10 received of the 16 due leaves 6 owed.
+        return sample(s, "10", "1");
+    }
+
+    /**
+     * The same lines, discount, reduction, carrier, address and note as sample, saved with the given
+     * amount received and outStock. Returns the order it saved even when the shop already has others.
+     */
+    static OrderHandlers.Order sample(Shop s, String received, String outStock) {
+        List<OrderHandlers.Order> before = read(s.phone, co -> OrderHandlers.orders(co));
         // Sales of 30 and a return of 10 give the order a total of 20.
         draftLine(s, s.goods, "瓶", "10", "3");
         draftLine(s, s.goods, "瓶", "10", "-1");
-        // The 90 discount makes 18, the 2 reduction makes 16, and 10 received leaves 6 owed.
-        TestServer.post("f_zddapp_order_save.do", "login_name", s.token, "id", "", "cus_id", s.cus, "outStock", "1",
-                "ord_paystatus", "0", "pay_type", "现金", "ord_discount", "90", "reduce", "2", "ord_money", "10",
+        // The 90 discount makes 18 and the 2 reduction makes 16; whatever is not received is owed.
+        TestServer.post("f_zddapp_order_save.do", "login_name", s.token, "id", "", "cus_id", s.cus, "outStock", outStock,
+                "ord_paystatus", "0", "pay_type", "现金", "ord_discount", "90", "reduce", "2", "ord_money", received,
                 "ord_time", Store.today(), "remark", "放门口", "logistics", "顺路物流", "cus_address", "北街1号", "negativeStock", "0");
-        // The shop has only this order, so its first entry is the one just saved.
-        return read(s.phone, co -> OrderHandlers.orders(co).get(0));
+        // The order just saved is the one whose id the shop did not have before.
+        return read(s.phone, co -> OrderHandlers.orders(co).stream()
+                .filter(n -> before.stream().noneMatch(b -> String.valueOf(b.id).equals(String.valueOf(n.id))))
+                .findFirst().get());
     }
 
     /**
@@ -58,6 +73,22 @@
         OrderDetailActivity a = start(OrderDetailActivity.class, i);
         waitFor(() -> !text(a, R.id.tv_summ).isEmpty());
         return a;
+    }
+
+    /** The summary's total, amount after discount, received, owed, and the customer's whole debt. */
+    static List<String> amounts(OrderDetailActivity a) {
+        return Arrays.asList(text(a, R.id.tv_summ), text(a, R.id.tv_ys), text(a, R.id.tv_sk), text(a, R.id.tv_qk),
+                text(a, R.id.tv_qk_sum));
+    }
+
+    /** Presses 远程打印 in the order's menu and waits for the given toast. */
+    void remotePrint(OrderDetailActivity a, String toast) {
+        click(a, R.id.btn_right);
+        // The menu is a PopupWindow, so it is taken from the application's latest popup, not
+        // from a dialog.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) menu.getContentView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        waitForToast(toast);
     }
 
     /** A row of the order list opens the order's summary: amounts, credit, delivery, carrier, address, note. */
@@ -82,13 +113,36 @@
         assertTrue(((DrawableCheckedTextView) a.findViewById(R.id.ctv_sh)).isChecked());
     }
 
+    /** An order fully received and saved with outStock 0 owes nothing and leaves both marks clear. */
+    @Test
+    public void openSettledOrderSummary() {
+        Shop s = shop("19000000942");
+        OrderDetailActivity a = detail(sample(s, "16", "0"));
+        // 16 received covers the 16 due after the discount and the reduction.
+        assertEquals(Arrays.asList("20.00", "18.00", "16.00", "0.00", "0.00"), amounts(a));
+        assertFalse(((DrawableCheckedTextView) a.findViewById(R.id.ctv_qk)).isChecked());
+        assertFalse(((DrawableCheckedTextView) a.findViewById(R.id.ctv_sh)).isChecked());
+    }
+
+    /** Each summary owes its own amount, while the customer's debt adds up all their orders. */
+    @Test
+    public void summaryCountsCustomerDebtAcrossOrders() {
+        Shop s = shop("19000000943");
+        OrderHandlers.Order first = sample(s);
+        OrderHandlers.Order second = sample(s, "12", "1");
+        // The first order owes 6 and the second 4, so the customer owes 10 on either summary.
+        assertEquals(Arrays.asList("20.00", "18.00", "10.00", "6.00", "10.00"), amounts(detail(first)));
+        assertEquals(Arrays.asList("20.00", "18.00", "12.00", "4.00", "10.00"), amounts(detail(second)));
+    }
+
     /** 明细 opens the order's lines (type 1) with sales, returns and total, sortable by name. */
     @Test
     public void openOrderLines() {
         Shop s = shop("19000000951");
         OrderHandlers.Order o = sample(s);
-        click(detail(o), R.id.btn_detail);
-        OrderDetailedActivity a = startNext(detail(o), OrderDetailedActivity.class);
+        OrderDetailActivity d = detail(o);
+        click(d, R.id.btn_detail);
+        OrderDetailedActivity a = startNext(d, OrderDetailedActivity.class);
         waitFor(() -> text(a, R.id.tv_name).equals("张三"));
         // 30 of sales less 10 of returns gives the 20 total.
         assertEquals(Arrays.asList("销售：1", "¥30", "退货：1", "¥10", "¥20"), Arrays.asList(text(a, R.id.tv_sales),
@@ -151,12 +205,20 @@
         // The same menu item is used twice: the first press queues the order, the second must
         // report it as already sent.
         for (String toast : new String[] {"发送成功", "该单据已发送过远程打印"}) {
-            click(a, R.id.btn_right);
-            // The menu is a PopupWindow, so it is taken from the application's latest popup, not
-            // from a dialog.
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((ListView) menu.getContentView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-            waitForToast(toast);
+            remotePrint(a, toast);
         }
     }
+
+    /** Remote printing is remembered per order: another order of the same shop still queues. */
+    @Test
+    public void queueEachOrderForRemotePrinting() {
+        Shop s = shop("19000001032");
+        OrderHandlers.Order first = sample(s);
+        OrderHandlers.Order second = sample(s);
+        remotePrint(detail(first), "发送成功");
+        // Printing the first order does not mark the second as sent.
+        remotePrint(detail(second), "发送成功");
+        // Printing the second does not clear the first.
+        remotePrint(detail(first), "该单据已发送过远程打印");
+    }
 }
